On the breakfast order confirmation screen, a failed coupon request throws away everything else. The pickup addresses and pickup times have already loaded by then, yet the screen gets no data at all, so the user cannot order breakfast because an optional discount could not be fetched.

When only the coupons fail to load, the screen should still receive its addresses and times, with no coupons on offer. The user should still see the failure message, and the loading indicator should still close. Addresses and pickup times remain required, and successful loading should behave as it does now.

getInitData prepares the confirmation screen with three requests in a row: pickup addresses, pickup times, then coupons. The view hears about the result through one call, onGetInitDataSuccess, and today that call sits only in the success callback of the coupon request. So everything the screen needs depends on the last and least important of the three.

The failure callback of that coupon request logs, shows the message and closes the loading indicator, and that is all. Its own comment admits that the addresses and times already loaded are discarded and that the view gets no init callback. By that point both are in hand: the address list is a captured local and timeRes is the parameter of the enclosing callback. Nothing is missing except a discount.

The three pieces are not of equal weight. An order has to say where and when the breakfast is collected, so stopping without those makes sense. A coupon only lowers the price. The success path already accepts that a user may have none, because a null coupon list is turned into an empty ArrayList before it reaches the view. An empty list is therefore already a normal thing for the screen to receive, and I can use it for the failure case without inventing a new signal.

Take a project with one pickup address and two pickup times, where the coupon request fails with code "500" and message "busy". Under the present lines the user sees "busy", the indicator closes, and onGetInitDataSuccess is never called. Under the new lines the user sees "busy", the view receives the one address, the two times and an empty coupon list, and then the indicator closes.

Now take the same project where the coupon request succeeds but its data is null. Today the view receives the address, the times and an empty list, and requestComplete closes the indicator. The new lines give exactly that, since the same null check now sits in the one place that calls the view. A response with three coupons also passes through untouched, as the same list object.

The smallest fix would be to copy the onGetInitDataSuccess call into the failure callback where it stands. I don't like that, because the coupon request is already two callbacks deep, its lines start far to the right, and the rule about what the view receives would then exist twice. I prefer to move the coupon step into a private method, loadCoupons, which takes the token, the address list and the time response. The pickup-time callback then shrinks to a single call, and the handling of success and failure can be read side by side.

Another route would be to run the coupon request in parallel with the others, or to call the view first and send coupons later. Both would change what the view has to cope with: partial data, or a second callback it does not have. The screen constructs this presenter with itself and calls getInitData with a project ID, so one callback carrying all three pieces is the contract to keep. The order of the requests stays as it is too.

I pass the whole BreakfastFetchTimeRes into loadCoupons and call getData() on it only when handing over to the view, as the present code does. That keeps the pickup times unchecked, just as they are now. Whether an empty list of times deserves its own message is a separate question, and I don't want to settle it quietly here.

There is one trap in delivering from the failure callback. If the subscriber base class can report a failure after a success, for instance because the view throws while handling its data, the view would be handed everything twice, the second time with an empty coupon list over a good one. That probably depends on how ResponseSubscriber routes errors, which still has to be checked. Rather than rely on it, the coupon subscriber keeps a delivered flag, set just before the view is called. A late failure then only logs, shows the message and closes the indicator, which is what it does today.

The order inside the failure callback matters a little. I log and show the message first, then deliver, then close the indicator. On the success path the view also gets its data in requestSuccess, and closing belongs to requestComplete. Keeping closeLoading last on failure means the screen is filled before the indicator goes away. The explicit close has to remain there, because I cannot assume that requestComplete also runs after a failure. If it does, the indicator is closed twice, exactly as can happen now.

I keep the message to the user. Hiding it would leave someone who knows they have a coupon wondering where it went, while the message explains the empty choice. A coupon request refused because of a stale login will now also open the screen with its data. That seems acceptable to me: submitting the order probably runs into the same refusal and reports it there, and nothing is ordered in the meantime.

Several comments become wrong with this and have to follow. The description at the top of the file speaks of an innermost request and of two outer requestComplete methods, and it should now say that coupons are optional while the other two are required. The notes on why the token and the address list are final refer to the nested coupon callback, but from now on the pickup-time callback passes both on. The empty requestComplete of the address request talks about nested requests, which become later ones. The method's own documentation should say that coupons are not required, since that is the part a caller notices.

A test should use a fake view and stubbed services and pin down the coupon step first. With a failing coupon request, the view gets exactly one onGetInitDataSuccess with the loaded addresses, the loaded times and a non-null empty list, the message is shown, and closeLoading is called after the data arrives. With a null coupon list in a successful response the view gets an empty list, and with a filled one it gets that list.

Two more cases are worth covering. A failure arriving after a success must not produce a second delivery, which is what the flag is for. A failure of the address or pickup-time request must still produce no delivery at all, so that the leniency stays limited to coupons. That holds because loadCoupons is only reached from the success callback of the pickup-time request, and it is the only place left that calls onGetInitDataSuccess.

@@ -1,10 +1,12 @@
 /*
  * Prepares and submits a breakfast order. getInitData chains three requests, each started only
  * from the previous one's success: the pickup addresses for the project, then the breakfast pickup
- * times, then the user's coupons. It hands all three to the view in one callback. Because the two
- * outer requestComplete methods are empty, the loading indicator shown at the start is closed only
- * by the innermost request or by an explicit closeLoading on each failure path. createOrder posts
- * the cart and pickup details as a breakfast order and passes the created order back.
+ * times, then the user's coupons. It hands all three to the view in one callback. Addresses and
+ * times are required, while a failed coupon request only counts as having no coupons. Because the
+ * requestComplete methods of the address and time requests are empty, the loading indicator shown
+ * at the start is closed only by the coupon request or by an explicit closeLoading on each failure
+ * path. createOrder posts the cart and pickup details as a breakfast order and passes the created
+ * order back.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -40,12 +42,13 @@
      * 初始化数据：
      * 1、默认地址
      * 2、取餐时间
-     * 3、可使用优惠券
+     * 3、可使用优惠券(非必需，获取失败时按没有可用优惠券处理)
      *
      * @param projectId 项目id
      */
     public void getInitData(@NonNull String projectId) {
-        // Declared final because the nested coupon request, two callbacks deep, reuses it.
+        // Declared final because the pickup-time callback, two levels deep, passes it on to the
+        // coupon request.
         final String token = AppCacheModel.getValue("token");
         // A rejected token returns before any loading indicator is shown.
         if (!checkToken(token)) {
@@ -54,7 +57,7 @@
         attachedView.showLoading();
 
         // This is step one, the pickup addresses for the given project; the list is kept final so
-        // the innermost callback can hand it to the view.
+        // the pickup-time callback can pass it on to the coupon request.
         addApiSubScribe(ServiceFactory.getGoodsService().initFetchAddress(token, projectId),
                 new ResponseSubscriber<FetchAddressRes>() {
                     @Override
@@ -68,40 +71,9 @@
                                     BreakfastPresenter.TYPE_BREAKFAST),
                                     new ResponseSubscriber<BreakfastFetchTimeRes>() {
                                         @Override
-                                        protected void requestSuccess(final BreakfastFetchTimeRes timeRes) {
+                                        protected void requestSuccess(BreakfastFetchTimeRes timeRes) {
                                             // 获取可用优惠券
-                                            addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token,
-                                                    "0", "3", null, null),
-                                                    new ResponseSubscriber<CouponsRes>() {
-                                                        @Override
-                                                        protected void requestSuccess(CouponsRes couponsRes) {
-                                                            // Only the coupon list gets a null fallback; the
-                                                            // address list was checked non-empty above, and the
-                                                            // pickup times go to the view unchecked.
-                                                            List<Coupons> couponsList = couponsRes.getData();
-                                                            // The view reads the list, so a null coupon list is
-                                                            // passed on as an empty one.
-                                                            attachedView.onGetInitDataSuccess(fetchAddressList,
-                                                                    timeRes.getData(), couponsList != null ? couponsList : new ArrayList<Coupons>());
-                                                        }
-
-                                                        // On the success path, only this innermost
-                                                        // completion closes the loading indicator.
-                                                        @Override
-                                                        protected void requestComplete() {
-                                                            attachedView.closeLoading();
-                                                        }
-
-                                                        @Override
-                                                        protected void requestFail(String code, String msg) {
-                                                            // A coupon failure discards the addresses and times
-                                                            // already loaded, and the view gets no init
-                                                            // callback.
-                                                            failLog(TAG, "getInitData", code, msg);
-                                                            MakeToast.create(PandaApp.getAppContext(), msg);
-                                                            attachedView.closeLoading();
-                                                        }
-                                                    });
+                                            loadCoupons(token, fetchAddressList, timeRes);
                                         }
 
                                         // Left empty so the indicator stays open while the coupon
@@ -130,7 +102,7 @@
                     }
 
                     // Empty for the same reason as the pickup-time request: loading has to stay
-                    // open into the nested requests.
+                    // open into the later requests.
                     @Override
                     protected void requestComplete() {
                     }
@@ -141,6 +113,55 @@
                         failLog(TAG, "getInitData", code, msg);
                         MakeToast.create(PandaApp.getAppContext(), msg);
                         attachedView.closeLoading();
+                    }
+                });
+    }
+
+    /**
+     * 获取可用优惠券，并将全部初始化数据交给页面。
+     * 优惠券不是下单的必要条件，获取失败时按没有可用优惠券处理
+     *
+     * @param token            用户token
+     * @param fetchAddressList 取餐地址
+     * @param timeRes          取餐时间
+     */
+    private void loadCoupons(@NonNull String token, @NonNull final List<FetchAddress> fetchAddressList,
+                             @NonNull final BreakfastFetchTimeRes timeRes) {
+        addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, "0", "3", null, null),
+                new ResponseSubscriber<CouponsRes>() {
+                    // Set just before the view gets its data, so that a failure reported after a
+                    // success does not hand the data over a second time.
+                    private boolean delivered = false;
+
+                    @Override
+                    protected void requestSuccess(CouponsRes couponsRes) {
+                        deliverInitData(couponsRes.getData());
+                    }
+
+                    // On the success path, only this last completion closes the loading indicator.
+                    @Override
+                    protected void requestComplete() {
+                        attachedView.closeLoading();
+                    }
+
+                    @Override
+                    protected void requestFail(String code, String msg) {
+                        // The user is told about the failure but can still order without a coupon.
+                        failLog(TAG, "getInitData", code, msg);
+                        MakeToast.create(PandaApp.getAppContext(), msg);
+                        deliverInitData(null);
+                        attachedView.closeLoading();
+                    }
+
+                    // The view reads the coupon list, so a null one is passed on as an empty one;
+                    // the pickup times go to the view unchecked.
+                    private void deliverInitData(List<Coupons> couponsList) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        attachedView.onGetInitDataSuccess(fetchAddressList, timeRes.getData(),
+                                couponsList != null ? couponsList : new ArrayList<Coupons>());
                     }
                 });
     }
